The number of coupons each company shows before the rest collapse under a "more" row is fixed at three. Some screens want a shorter preview, and some want every coupon listed with nothing folded away, but today that means copying the adapter. The limit should be adjustable per adapter instance, including a way to turn the folding off entirely. The list should refresh when the limit changes. The current behaviour (three visible, the rest as children of the third) must stay the default so existing screens look the same.

The adapter builds its flat group index in getShowCount. It walks contactList, and when a company's CouponList is larger than showItem it adds showItem groups for that company. It also records the overflow in childCount under the flat position of the last of those groups. Smaller companies contribute one group per coupon and no children. showItem is a private field initialised to 3, and nothing outside the class can change it, so the "three then fold" layout is baked in.

The limit is already read everywhere it matters, so making it configurable is mostly a matter of exposing it and making sure every reader copes with the new values. getShowCount uses it as the threshold and the group count. getCoupon(int, int) adds it to childPosition to reach the overflow coupons. Both read the field on each call rather than caching it, and getGroupCount rebuilds FList and childCount on every call. A new limit therefore takes effect as soon as the list asks for the group count again.

For "show everything", I want a non-positive limit to mean no limit. Under the present lines a limit of 0 would be broken. The test `item.CouponList.size() > showItem` is true for any non-empty company, so childCount would get the key showItemNum - 1, which is -1 for the first company. addToFList(i, 0) would add no groups at all, and every coupon would vanish. The threshold check in getShowCount therefore has to be guarded with `showItem > 0`. With that guard, an unlimited company always takes the else branch: one group per coupon, nothing in childCount. getChildrenCount then returns 0 everywhere, and getGroupView hides ll_show_more.

I also guard getCoupon(int, int) the same way. Without a limit there are no children, so it should never be reached. If it were, adding a zero offset would hand back one of the group coupons and the row would show a duplicate. Returning null there matches what the method already does for an index outside the list.

I considered a constructor parameter instead of a setter. A setter fits better. The class already exposes setShowRating as a plain setter. The constructor signature is what current screens call, so it stays untouched and the default stays 3. The setter normalises anything at or below zero to 0, so only one "no limit" value ever sits in the field. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the list re-reads getGroupCount and the index is rebuilt with the new limit. I add a matching getter so a screen can read the limit back, for example to decide what its "more" row means.

Consider an example with companies of 4, 1 and 0 coupons. Today, with the limit at 3, the groups are 0–2 for the first company and 3 for the second, childCount is {2→1}, and getGroupCount returns 4. Child 0 of group 2 resolves to coupon index 0 + 3 = 3. With the limit set to 2, the first company gets groups 0 and 1 and childCount {1→2}, and the second company gets group 2, for a total of 3. Children 0 and 1 of group 1 resolve to coupon indexes 2 and 3. With the limit set to 0 or anything negative, the groups run 0–4, childCount stays empty, and the total is 5.

Header rows are unaffected. isFirstItem still keys on ChildID == 0, and every company's first coupon keeps ChildID 0 whatever the limit. The group-side getCoupon maps ChildID straight onto the coupon index, which stays correct because addToFList only ever produces indexes below the company's group count.

One caveat concerns expansion state. hasStableIds is false and group ids are all 0, so if a screen changes the limit while a group is expanded, the list probably cannot follow that group to its new position. The expanded flag may then land on a different row. Screens that change the limit at runtime should probably collapse their groups first. I leave that to callers rather than reaching into the view from the adapter.

Several comments describe the fixed limit and need mending. The class header says the first three coupons are groups and the rest hang under the third group. The showItem field doc should say what 0 means. The worked case in getShowCount should state that it assumes the default limit, and it gains the unlimited result for the same input. The comments in both getCoupon methods mention "coupon 3" and "0..showItem-1", and they should cover the unlimited case.

A test should pin down the examples above. With the default limit, 4/1/0 gives a count of 4, children only on group 2, and child 0 of group 2 resolving to coupon index 3. With the limit at 2, it gives a count of 3 and two children on group 1. With the limit at 0 or -1, it gives a count of 5, zero children on every group, and getShowItemCount reporting 0. It should also check that setting the same limit twice does not trigger a second refresh notification.

@@ -1,7 +1,8 @@
 /*
  * Shows per-company coupon lists as an expandable list using the industry item layout. A company's
- * first three coupons are groups of their own, and any remaining coupons hang as children under
- * the company's third group. getGroupCount rebuilds a flat index of company/coupon position pairs
+ * first coupons, up to a per-company limit of three by default, are groups of their own, and any
+ * remaining coupons hang as children under the company's last group; with the limit lifted every
+ * coupon is a group. getGroupCount rebuilds a flat index of company/coupon position pairs
  * plus a map of child counts, and every position lookup and view binding reads that index. Because
  * of this, getGroupCount must have run on the current data before groups or children are
  * requested.
@@ -49,6 +50,8 @@
 	private int showItemNum = 0;
 	/**
 	 * Per-company limit on groups, and the offset used to map child positions onto coupon indexes.
+	 * 0 means no limit: every coupon is a group and no group has children. Set through
+	 * setShowItemCount.
 	 */
 	private int showItem = 3;
 
@@ -72,10 +75,34 @@
 		_showRating = showRating;
 	}
 
+	/**
+	 * Sets how many coupons of each company show as groups before the rest fold into children under
+	 * the last of them. 0 or less lifts the limit, so every coupon becomes a group. The default is
+	 * 3. The list is refreshed when the limit changes.
+	 */
+	public void setShowItemCount(int count) {
+		int limit = count > 0 ? count : 0;
+		if (limit == showItem) {
+			return;
+		}
+		showItem = limit;
+		// FList and childCount depend on the limit, so the list is told to rebuild them through
+		// getGroupCount.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current per-company limit, 0 when there is none.
+	 */
+	public int getShowItemCount() {
+		return showItem;
+	}
+
 	// Rebuilds the flat group list: at most showItem coupons per company, the rest become children
 	private int getShowCount() {
-		// Worked case: companies with 4, 1 and 0 coupons give groups 0–2 and 3, childCount{2→1},
-		// and a total of 4; the empty company adds no groups.
+		// Worked case with the default limit of 3: companies with 4, 1 and 0 coupons give groups 0–2
+		// and 3, childCount{2→1}, and a total of 4; the empty company adds no groups. With no limit
+		// the same companies give groups 0–4, no children and a total of 5.
 		showItemNum = 0;
 		if (contactList != null) {
 			// Both structures are cleared first, since this method runs on every getGroupCount
@@ -87,7 +114,9 @@
 			for (int i = 0; i < len; i++) {
 				item = contactList.get(i);
 				if (item != null && item.CouponList != null) {
-					if (item.CouponList.size() > showItem) {
+					// A limit of 0 means no limit: every coupon is a group and nothing folds into
+					// children.
+					if (showItem > 0 && item.CouponList.size() > showItem) {
 						showItemNum += showItem;
 						// The key is the flat position of the last group added for this company,
 						// so its children follow that row.
@@ -132,7 +161,8 @@
 		E_Coupon coupon = null;
 		if (pItem != null) {
 			E_CouponList eItem = contactList.get(pItem.ParentID);
-			// Groups map straight onto coupon indexes 0..showItem-1 of their company.
+			// Groups map straight onto coupon indexes 0..showItem-1 of their company, or onto all
+			// of its coupons when there is no limit.
 			coupon = eItem.CouponList.get(pItem.ChildID);
 		}
 
@@ -144,9 +174,10 @@
 		PItem pItem = FList.get(groupPosition);
 		if (pItem != null) {
 			E_CouponList eItem = contactList.get(pItem.ParentID);
-			// Adds showItem so that child 0 maps to coupon 3; an index outside the list returns
-			// null.
-			if (eItem.CouponList.size() > childPosition + showItem) {
+			// Adds showItem so that child 0 maps to the first coupon past the limit (coupon 3 by
+			// default); with no limit there are no children, and an index outside the list
+			// returns null.
+			if (showItem > 0 && eItem.CouponList.size() > childPosition + showItem) {
 				coupon = eItem.CouponList.get(childPosition + showItem);
 			}
 		}
